The focus frame only repaints when the target's left or top edge moves. If the focused view grows or shrinks in place, or is hidden or detached, the old frame stays on screen at the old size or with nothing under it. Keep the frame in step with these changes.

Before each frame, `onPreDraw` saves `rect.left` and `rect.top`, re-measures the target and calls `invalidate()` only if one of those two values changed. `onDraw` does more than that. It re-measures the whole rect and skips drawing when `target.isShown()` is false. But the overlay runs `onDraw` only after it has been invalidated, and with hardware drawing a sibling's invalidation does not re-record this overlay. So two cases never reach `onDraw`. The first is a change of width or height with the same top-left corner, such as a card that expands to the right or a text view whose content changes. The second is the target going GONE or being detached, where its window location usually stays the same. In both cases the previously drawn frame stays on screen.

One option is to invalidate on every pre-draw. I don't want that: it redraws the overlay on every frame of the whole window, even when nothing about the target changes. Comparing more state keeps the current idea, which is to invalidate only on a visible difference. I compare all four edges of `rect` and also remember whether the target was shown at the last check. A change in either one triggers `invalidate()`, and `onDraw` then draws the frame at its new size or, for a hidden target, draws nothing. That clears the stale frame.

The remembered shown state starts as false. So on the first pre-draw after a focus is accepted there is one extra invalidate, on top of the one `onGlobalFocusChanged` already requests. That costs little. When the target comes back into view, `shown` flips to true and the frame is redrawn. Re-measuring a hidden target is harmless because `onPreDraw` already measures it today without checking whether it is shown. The comment after the check says only left or top moves trigger an invalidate, so it has to be corrected. A test should cover two cases: a width change at a fixed left edge must invalidate, and setting the target GONE must lead to a draw that paints nothing.

Example: with Options scale 0 and GAP 6, a 200 px wide target at x = 100 (overlay at x = 0) gives a rect from 94 to 306. If it widens to 300 px, right becomes 406 while left stays 94. Today no invalidate happens and the 212 px frame stays. With the new check, `right` differs and the frame grows to 312 px. For a target set GONE, today left and top are unchanged and nothing repaints. With the new check, shown changes from true to false and the frame disappears.

@@ -37,6 +37,8 @@
     private OnFocusCallback callback;
     private View target;
     private float scale;
+    /** Whether the target was shown at the last pre-draw check. */
+    private boolean lastShown;
 
     private FocusBorder(Context context, int color) {
         super(context);
@@ -73,12 +75,17 @@
     @Override
     public boolean onPreDraw() {
         if (target != null && getVisibility() == VISIBLE) {
-            float l = rect.left, t = rect.top;
+            float l = rect.left, t = rect.top, r = rect.right, b = rect.bottom;
+            boolean shown = target.isShown();
             measureTarget();
-            if (l != rect.left || t != rect.top) invalidate();
+            if (shown != lastShown || l != rect.left || t != rect.top || r != rect.right
+                    || b != rect.bottom) {
+                invalidate();
+            }
+            lastShown = shown;
         }
-        // Returning true lets the pending draw go ahead. The check above only adds an invalidate
-        // when the target's left or top has moved.
+        // Returning true lets the pending draw go ahead. The check above adds an invalidate when
+        // any edge of the frame moves or the target is hidden or shown again.
         return true;
     }
 
